Hiding, showing, enabling or disabling a whole group of menu items does nothing today: the group-wide calls are empty, so callers have to walk the items themselves. The group calls should change every item in the group, and the presenter should be refreshed at most once.

Right now `setGroupVisible` and `setGroupEnabled` have empty bodies, and a comment says group-wide changes are left to each item's own setters. A caller that uses the standard Menu API to hide a group therefore gets no effect at all. The model already knows which items belong to a group, because `removeGroup` filters on `getGroupId()`. So the gap is simply that these two methods never act on it.

The obvious approach is to loop over `items` and call `setVisible` or `setEnabled` on each item whose group matches. Item visibility changes go through `onItemsChanged`, so each `setVisible` call probably notifies the presenter on its own. A group of three items would then cause three `onMenuChanged` refreshes. The model already has a batching mechanism for this, so I wrap the loop in `stopDispatchingChanges` and `startDispatchingChanges`. The catch is that these calls do not nest: a single start ends any number of stops. If a caller has already stopped dispatch, an unconditional start inside the group call would reopen dispatch early. To avoid that, I remember whether `dispatchStopped` was already set and only call start when it was not. In the nested case, the held-back change stays recorded in `changedWhileStopped`, and the caller's own start replays it.

`setGroupCheckable` stays empty. MenuItem has no way to express the exclusive flag, so only half of that call could be honoured. Its comment is narrowed so that it describes only checkable state.

Take a group 1 with two visible items, dispatch running, and a call to `setGroupVisible(1, false)`. Today both items stay visible and `hasVisibleItems()` still returns true. Afterwards both items are hidden, and the presenter gets one `onMenuChanged` call instead of one per item. For a group id that matches no item, nothing changes. No notification is sent either, unless an item setter announces on its own. Tests should check three things. First, the items change. Second, exactly one notification arrives. Third, `dispatchStopped` is still true after a group call made between an outer stop and start.

@@ -152,17 +152,38 @@
         onItemsChanged();
     }
 
-    // Group-wide changes are left to each item's own setters.
+    // Checkable and exclusive state is left to each item's own setters.
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
+        // Changes are batched into one notification; an outer stop is left in place.
+        boolean wasStopped = this.dispatchStopped;
+        stopDispatchingChanges();
+        for (MenuEntry item : this.items) {
+            if (item.getGroupId() == group) {
+                item.setVisible(visible);
+            }
+        }
+        if (!wasStopped) {
+            startDispatchingChanges();
+        }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        boolean wasStopped = this.dispatchStopped;
+        stopDispatchingChanges();
+        for (MenuEntry item : this.items) {
+            if (item.getGroupId() == group) {
+                item.setEnabled(enabled);
+            }
+        }
+        if (!wasStopped) {
+            startDispatchingChanges();
+        }
     }
 
     @Override
